On the scanner screen, a photo can come back from the camera before the crop view has been laid out. The photo is then compressed against a width and height of zero, so the picture prepared for cropping does not match the view that shows it. Compression should always use the crop view's real laid-out size, without delaying photos that arrive after layout.

When the camera returns a usable path, the result callback immediately calls `viewModel.compressBitmap` with `binding.ivTrim.width` and `binding.ivTrim.height`. An Android view reports zero for both until its first layout pass, and nothing here checks that the pass has happened. The camera is probably opened while the screen is still being created, and Android delivers results before the screen resumes. The callback can therefore run against a crop view that has never been measured.

With an unlaid view, the present lines call `compressBitmap(path, 0, 0)`. If the view later takes up 1080 by 1600 pixels, that size never reaches the view model, because the callback fires once and nothing repeats the call. How the view model treats zeros still has to be checked, but the arguments are presumably the target size for scaling, and zero is no sensible target. The effect would reach beyond this screen: it is launched both from a JavaScript plugin and from the upload screen, so either could end up with a poorly scaled scan.

I will move the call into a small private function that asks `isLaidOut` first. If the view has been through layout, compression starts at once with the current size, so a 1080 by 1600 view still gives `compressBitmap(path, 1080, 1600)` straight away. Otherwise a layout listener waits for the first pass, removes itself, and posts the same call, which then reads 1080 and 1600 instead of two zeros. I post it because `compressBitmap` may well trigger loading state or other view changes, and those are better kept out of a running layout pass.

Testing for a width and height above zero looks like the obvious condition, but I prefer `isLaidOut`. A view can legitimately finish layout with a zero dimension, for instance if it wraps content and has no image yet. Waiting for a positive size could then wait forever, since the image itself depends on this compression. With `isLaidOut`, such a view still gets its call with whatever size layout gave it, as it does today. Substituting the display size would avoid waiting altogether, but it would ignore any space taken by a toolbar or margins and could disagree with the real view.

The listener has to remove itself before posting, or every later layout pass would compress the photo again. The null check on the path stays where it is, so the new function only ever receives a real path. A test should deliver a result before layout and confirm that no compression starts until the pass completes, then that exactly one call carries the laid-out size, even after a second layout. Another should deliver a result to a view already laid out and confirm an immediate call with its current dimensions.

@@ -153,13 +153,8 @@
                             // ignored.
                             val path = localMediaList[0]?.realPath
                             if (path != null) {
-                                // The crop view's width and height are read when the camera result
-                                // arrives.
-                                viewModel.compressBitmap(
-                                    path,
-                                    binding.ivTrim.width,
-                                    binding.ivTrim.height
-                                )
+                                // The camera result can arrive before the crop view has a size.
+                                compressForCropView(path)
 
                             }
                         }
@@ -171,6 +166,32 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Compresses the photo to the crop view's size. If the view has not been laid out yet, its
+     * width and height are still zero, so the call waits for the first layout pass.
+     */
+    private fun compressForCropView(path: String) {
+        val cropView = binding.ivTrim
+        if (cropView.isLaidOut) {
+            viewModel.compressBitmap(path, cropView.width, cropView.height)
+            return
+        }
+        cropView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first pass counts, later ones must not compress the photo again.
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that view changes it may cause stay out of the running layout pass.
+                v.post {
+                    viewModel.compressBitmap(path, v.width, v.height)
+                }
+            }
+        })
     }
 
     private fun dismissMagnifierView() {
